The security level and the client password cache setting can be changed after the configuration is built, but a change made on one thread is not guaranteed to reach objects created on another. Both should take effect across threads, as the comments already imply.

Both fSecurityLevel and fAllowClientPasswordCache are deliberately not final. The level gets the clamped value written back by SecurityModuleProvider.createAuthorisationModule, and the cache flag is documented as affecting objects created after it changes. Both are plain fields, though, so the Java memory model gives a reader on a different thread no promise that it sees the write unless something else orders the two. The word "afterwards" in the flag's comment therefore holds only within one thread, or where the callers happen to synchronise.

Suppose the flag starts as true, one thread sets it to false, and a second thread then creates a store factory. With the plain field the second thread may still read true, and the factory keeps that value because the flag is read only at creation. With a volatile field the read that follows the write gives false. Likewise, if the level is built as 5 and written back as 3, another thread reading it later may still get 5 today, and gets 3 once the field is volatile. Single-threaded use gives the same values either way.

I prefer volatile to locking because each setting is one independent value that is simply replaced; nothing here computes a new value from the old one. Making the fields final would be cleaner in principle, but callers write the level back through setSecurityLevel, so that has to keep working. The limit is that two settings changed together are not seen as a pair, and the password module, which creates a consumer config and then a store factory, could still straddle a flag change. I state the independence in the comment rather than suggest more than volatile provides.

Objects that already exist keep the values they were created with. A stale read is hard to provoke reliably, so a test should pin down the simple contract: set the flag on one thread, signal a second without relying on timing, and check what a newly created object receives. Such a test documents the behaviour but would probably pass with plain fields too, since the signal itself orders the threads.

@@ -13,16 +13,24 @@
     /**
      * Not final because SecurityModuleProvider.createAuthorisationModule writes the clamped level
      * (0 to 3) back here.
+     *
+     * Volatile because the level may be written on one thread and read on another without a
+     * common lock. A plain field would let the reader go on using the level from before the
+     * write.
      */
-    private int fSecurityLevel;
+    private volatile int fSecurityLevel;
 
     private final boolean fAllowGlobalPasswordlessLogon;
 
     /**
      * Not final. It is only read when a consumer config or store factory is created, so changing
      * it affects only objects created afterwards.
+     *
+     * Volatile so that this holds across threads too: an object created after the change gets the
+     * new value, whichever thread creates it. This setting and the security level are independent
+     * of each other, so changing both is not seen as a single step.
      */
-    private boolean fAllowClientPasswordCache;
+    private volatile boolean fAllowClientPasswordCache;
 
     /**
      * The name and hostname have no getters here. They reach only the CredentialConsumerConfig.
